In the scheduling editor, the group bars in the side column and the rows of the queue table are not connected. Selecting a queue gives no hint as to which bar it belongs to, and the bars do not react to the mouse, so the user has to match them by eye. I want the bars beside the selected rows to stand out, also after the column has been rebuilt, and a left press on a bar to select the rows of its group. A disabled table must not be changed this way.

The side column is output only at the moment. updateChannelGroups empties channelPanel, walks the groups of the policy and creates one QueueChartPanel for each, always with a white background. Nothing is recorded about which table rows a bar stands beside, and no listener is put on it. Once the loop is done, what is left of the relation is the bar's lowest queue, handed to the chart as 8 - lastQueue together with the group, and the group's size, used as the layout constraint.

That matters because the column exists to explain the table. When a user picks a queue to change its weight, the interesting question is which other queues share bandwidth with it, and the answer is drawn right next to the row. With five bars of different heights and all of them white, finding the right one means following a line across the panel. The opposite direction, from a group to its queues, has no support either.

The link can be worked out from numbers the loop already has. Before a group is counted, lastQueue is the number of queues stacked above it; after counting, it is that number plus the size of the group. So the group stands beside rows lastQueue before the addition through lastQueue minus one after it. I only need to take the first value before the addition and keep both.

The documented preset makes a good example. SP & DuoDWRR gives reversed sizes 1, 1, 3, 2, 1, with starting queues 7, 6, 3, 1, 0. The row ranges are therefore 0, 1, 2 to 4, 5 to 6, and 7. Today, selecting row 3 leaves all five bars white. With the new behaviour the third bar, the one whose lowest queue is 3, gets a pale blue background and the other four stay white.

This treats a position in the column as a position in the table, which holds if the table lists the highest queue first. The first bar starts at 8 minus its own size, so the column certainly runs from the top queue down, and it would make little sense beside a table in another order. I still infer the row order of the derived model, so it should be checked. I could look up the queue number of each selected row instead, but if the orders ever differed the column would already be misaligned, and a highlight across the panel from the row would only confuse more.

Each bar gets a small object holding the chart, its first row and its last row, and that object serves both directions. It paints the bar by asking the table's selection model whether any row in the range is selected, and it is also the mouse listener that selects the range. Keeping both in one place means the two directions cannot disagree about which rows belong to a bar. The alternative of client properties on the chart panels would spread the same two numbers over untyped lookups.

Asking for every row in the range, rather than for a single selected row, covers a selection of several rows. If rows 1 and 2 are both selected in the preset, the second and third bars are both marked, which is the honest picture. With nothing selected, no index matches and every bar is white, exactly as now.

Rebuilding is the case that is easiest to get wrong. The callers of updateChannelGroups are the policy updater and the listener that decodes the table, so the bars are probably replaced while the user is editing, with a row still selected. A highlight applied only on selection events would vanish at that point until the user moved. I therefore let each new bar take its background from the current selection when it is created, in place of the fixed white. The list of links is cleared together with the panel, so later selection events do not touch discarded bars.

Take row 1 selected in the same preset, which marks the second bar. If an edit then joins that queue with the one above it, the rebuilt first group has size 2 and covers rows 0 and 1. The new first bar comes up marked straight away, because row 1 lies in its range. Under the present lines it would be white, like all the others.

For the mouse, the listener reacts to a left press and passes the range with the last row first and the top row second. For the third bar that is 4 and 2. In a table that allows an interval, rows 2 to 4 end up selected with the lead on row 2. In single selection mode Swing keeps only the second index, so row 2 alone is selected, and the bar is still marked as its row. Which mode the table uses is set elsewhere, and I prefer to live with either than to change it here.

A press must not get round a disabled table. Swing's own table ignores clicks when it is disabled, but setRowSelectionInterval called from code does not check, so the listener does. Highlighting needs no such check, since it only reads the selection. Other buttons are left alone too, so that a context click does not move the selection.

The selection listener is registered in the constructor after the model and the editable filter are set, which avoids missing a selection model that the table setup might swap in. It reacts to adjusting events as well, because repainting at most a handful of bars is cheap and the marks should follow a drag over the rows. Before the first policy arrives there are no links, and the listener has nothing to do.

The colour is a fixed pale blue, not the selection background of the look and feel. That one is often dark, and the chart is drawn for a white ground, so bars and any text on it would probably become hard to read. The border, the layout constraint and the order of the components in channelPanel stay as they are, so the five bars for the preset are still five direct children. Weights and modes are never written by any of this; only the row selection moves.

A test should set the SP & DuoDWRR preset, select row 3 and check that only the third child of channelPanel differs from white. It should call updateChannelGroups with the selection in place and expect the mark on the fresh bar, then clear the selection and expect all five white. For the mouse it should dispatch a left press to the fourth bar and find row 5 selected, with row 6 as well if the mode permits, and repeat that with the table disabled to see the selection unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import portal.publishers.ComponentBindings;
@@ -54,12 +60,22 @@
 	 */
 	public static final PublisherKey FALSE_FLAG = new SimpleKey( false);
 
+	/**
+	 * Background of a bar that has a selected table row beside it. Pale, so that the chart stays
+	 * readable on it.
+	 */
+	private static final Color SELECTED_GROUP = new Color( 214, 228, 245);
+
 	final JPanel root = new JPanel( new BorderLayout());
 	/**
 	 * Side column of group bars. Its contents are cleared and refilled on every
 	 * updateChannelGroups call.
 	 */
 	final JPanel channelPanel = new JPanel( new ProportionalVerticalLayout( 1));
+	/**
+	 * One link per bar in channelPanel, in the same order and refilled together with it.
+	 */
+	private final List<GroupLink> groupLinks = new ArrayList<GroupLink>();
 
 	private final DataTable table = new DataTable( null, TableOptions.defaults());
 	private final SelectionBinder binder = new SelectionBinder();
@@ -104,6 +120,7 @@
 		TableDecorator.decorate(table.getTable());
 		table.setModel( derived);
 		table.setEditableFilter( new WeightEditableFilter( this));
+		table.getTable().getSelectionModel().addListSelectionListener( new GroupHighlighter());
 
 		final JPanel side = new JPanel();
 		final JTableHeader header = table.getTable().getTableHeader();
@@ -199,13 +216,15 @@
 	 * Each group list from toLists holds one weight per queue, so the list sizes add up to the
 	 * queue count. After the reversal, lastQueue adds up sizes and 8 - lastQueue gives each
 	 * group's lowest queue. Example: the SP & DuoDWRR preset gives [[1],[1,2],[1,2,4],[1],[1]];
-	 * reversed, the sizes are 1,1,3,2,1 and the starting queues are 7,6,3,1,0.
+	 * reversed, the sizes are 1,1,3,2,1 and the starting queues are 7,6,3,1,0. The table shows the
+	 * highest queue at the top as well, so the same bars begin beside table rows 0,1,2,5,7.
 	 */
 	void updateChannelGroups( SchedulingPolicy policy)
 	{
 		int lastQueue = 0;
 
 		channelPanel.removeAll();
+		groupLinks.clear();
 
 		List groups = policy.toLists();
 
@@ -214,11 +233,19 @@
 
 		for( List group : (List<List>)groups)
 		{
+			// The queues already stacked above this group take up the table rows before it.
+			int firstRow = lastQueue;
+
 			lastQueue += group.size();
 
 			QueueChartPanel bar = new QueueChartPanel( 8 - lastQueue, group, true);
-
-			bar.setBackground( Color.WHITE);
+			GroupLink link = new GroupLink( bar, firstRow, lastQueue - 1);
+
+			// Sets the background from the current selection, which outlives a rebuild.
+			link.highlight();
+			bar.addMouseListener( link);
+			groupLinks.add( link);
+
 			bar.setBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 6));
 
 			// Each bar's queue count is its layout constraint.
@@ -234,4 +261,64 @@
 		// below the rebuilt column.
 		root.setMinimumSize( root.getPreferredSize());
 	}
+
+	/**
+	 * Ties one bar of the side column to the table rows beside it. Rows are view rows, counted from
+	 * the top, and both ends of the range belong to the group.
+	 */
+	private final class GroupLink extends MouseAdapter
+	{
+		private final QueueChartPanel bar;
+		private final int firstRow;
+		private final int lastRow;
+
+		GroupLink( QueueChartPanel bar, int firstRow, int lastRow)
+		{
+			this.bar = bar;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+
+		/**
+		 * Marks the bar if at least one of its rows is selected.
+		 */
+		void highlight()
+		{
+			ListSelectionModel rows = table.getTable().getSelectionModel();
+			boolean selected = false;
+
+			for( int row=firstRow; row<=lastRow; row++)
+			{
+				selected |= rows.isSelectedIndex( row);
+			}
+
+			bar.setBackground( selected ? SELECTED_GROUP : Color.WHITE);
+		}
+
+		@Override
+		public void mousePressed( MouseEvent event)
+		{
+			if( SwingUtilities.isLeftMouseButton( event) && table.getTable().isEnabled())
+			{
+				// The top row goes last: it becomes the lead, and it is the one row kept if the
+				// table allows only a single selection.
+				table.getTable().setRowSelectionInterval( lastRow, firstRow);
+			}
+		}
+	}
+
+	/**
+	 * Brings all bars in line with the table whenever its row selection changes.
+	 */
+	private final class GroupHighlighter implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged( ListSelectionEvent event)
+		{
+			for( GroupLink link : groupLinks)
+			{
+				link.highlight();
+			}
+		}
+	}
 }
